In selection mode the tick on a coupon card never follows the user. It stays on the coupon that was chosen when the list was built, even after another usable card is tapped, and each later refresh draws it there again. If the screen stays open, the list contradicts the choice just made. Tapping a usable card should move the tick to it, without the rest of the cards flickering, and a refresh should keep it there. Screens also need to read the ticked coupon's id with getCouponId, and move or clear the tick with setCouponId.

The tick is decided while a card is bound. The present condition hides ivTicketFlag when couponId is empty or differs from the coupon's own id, and shows it otherwise. That comparison is sound. The trouble is its left side: the class comment says couponId is fixed at construction and applies to every later refresh, and the click handler does nothing with it. The handler's whole body is listener.onItemClick(coupon), so the adapter tells someone else about the choice and forgets it itself.

Take a selection list with two usable coupons whose ids are "7" and "9", built with couponId "7". The first card has the tick. I tap the second card. At present the callback receives the bean for "9", couponId is still "7", and no card is redrawn. Even if the card for "9" is bound again later, the condition finds that "7" does not equal "9" and sets GONE. The user sees a tick on a coupon they have just moved away from.

Refreshing does not help. notifyDataSetChanged(List) hands the data to setCoupons and redraws everything, but neither of those two calls carries an id, so the comparison runs against the constructor value again. CouponPresenter gives the adapter a coupon_id once, when it creates it, and afterwards passes only the data. With the present interface it has no method for telling the adapter that the choice has changed, short of building a new adapter.

The adapter is the right owner for this state. It already holds couponId and already sees the tap. The alternative is to leave the handler alone and make each screen push the new id back from its callback, but then every screen has to remember to do so, and one that forgets shows the stale tick. I prefer the tap to move the tick itself, through the same setCouponId that a screen can call. One path changes the id, so a tap and a call from code cannot drift apart.

The public pair is small. getCouponId returns the current id, and setCouponId replaces it and accepts null or empty to take the tick away, which matches what those values already mean for the field. setCouponId does not call the callback: a screen that sets the tick from code knows what it is doing, and a callback from there could loop if the screen sets the id inside onItemClick.

The order inside the handler matters. I move the tick first and call the listener second. A listener that reads getCouponId then gets the id of the card just tapped, and one that refreshes the list straight away does so with the new id in place. The other order would give the listener the old id for the length of the call, which is a trap. If the callback closes the screen, as it may well do in some flows, the earlier tick change is harmless.

For redrawing, the blunt choice is the argument-free notifyDataSetChanged(). It would be correct, but it rebinds every visible card to change at most a couple of small icons. Instead setCouponId walks mData and compares, for each coupon, whether it matches the previous id with whether it matches the new one. Only positions where the two answers differ are notified. In the example that is position 0, which loses the tick, and position 1, which gains it. Afterwards the first card is GONE, the second is VISIBLE, and getCouponId gives "9".

Walking the list also spares me from remembering a position. A stored position goes stale as soon as a refresh reorders the coupons, while an id survives. It also copes with two rows that share an id: the present condition ticks both, and the loop notifies both, so the result on screen stays consistent with a full redraw. Coupon lists are probably short, so a linear pass per tap costs nothing worth worrying about.

A plain notifyItemChanged(position) would normally make the default animator cross-fade the whole card, which is the flicker I want to avoid. So I pass a payload and override the three-argument onBindViewHolder. With an empty payload list it falls through to the full bind; otherwise it touches only the tick. That is safe because the payload is sent from setCouponId alone, where nothing but the tick has changed. The payload variant needs a reasonably recent RecyclerView support library; the one in use probably has it, but the build has to confirm that.

Two bind paths now need the same tick logic, so it moves into one helper, bindTick, used by both. The comparison becomes isChosen, which takes the id to compare with as an argument, because setCouponId has to ask the question for the old id as well as the new one. Its meaning is the present condition turned round: a non-empty id that equals the coupon's id. An empty id still matches nothing, even a coupon whose own id is empty.

Some edge cases follow from this. Tapping the card that already has the tick changes no answer in the loop, so nothing is redrawn, yet the callback still fires as it does now. I do not make a second tap clear the tick, because onItemClick has no way to say that a choice was withdrawn. A tapped coupon without an id clears the old tick and gains none, which is honest, since the previous coupon is no longer the choice. A refresh that lacks the chosen coupon leaves the id in place with no card ticked, and the comment on getCouponId says so. Assigning the result of getCoupon_id to couponId assumes it is a String; comparing it with couponId through equals would hardly make sense otherwise.

For callers the constructor and notifyDataSetChanged(List) keep their signatures, so CouponPresenter needs no change to compile. The one difference it will notice is the intended one: after a tap, a refresh ticks the tapped coupon and not the one given at construction. Until a tap or a setCouponId call happens, couponId holds the constructor value and the cards look as they do now. The class comment and the field comment both describe the id as settled beforehand, so both have to be reworded.

A test should build the two-coupon list with "7", click the second card, and check that the callback receives the bean for "9", that getCouponId already returns "9" inside it, and that exactly positions 0 and 1 are reported as changed. It should then refresh with a new list holding "9" and expect the tick there. Finally, setCouponId(null) should report only the card that had the tick and leave it hidden, and the callback should stay silent.

@@ -3,8 +3,10 @@
  * disabled background, and a tick on the currently chosen coupon. The constructor and
  * notifyDataSetChanged(List) both pass data through setCoupons. In selection mode setCoupons keeps
  * every coupon; otherwise it keeps only usable ones (status 1). In selection mode, tapping a
- * usable card hands its bean to the HttpCouponCallback. couponId and isClick are fixed at
- * construction and apply to every later refresh.
+ * usable card moves the tick to it and then hands its bean to the HttpCouponCallback. isClick is
+ * fixed at construction. couponId starts with the constructor value, follows taps and
+ * setCouponId, and applies to every later refresh. Moving the tick redraws only the tick of the
+ * cards that lose or gain it.
  */
 package cn.melrarix.mc.ui.coupon;
 
@@ -21,11 +23,17 @@
 import java.util.List;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponViewHolder> {
+    /**
+     * Change payload for cards on which only the tick has to be redrawn.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     Context mContext;
     List<CouponBean> mData;
     HttpCouponCallback listener;
     /**
-     * Id of the coupon the caller already chose; null or empty means no card gets the tick.
+     * Id of the chosen coupon: first the one the caller passed in, later the one tapped last or
+     * given to setCouponId. Null or empty means no card gets the tick.
      */
     String couponId;
     boolean isClick;
@@ -41,6 +49,32 @@
         setCoupons(data);
     }
 
+    /**
+     * Id of the coupon that is chosen now. It may be null or empty, and it may belong to a coupon
+     * that the last refresh no longer contained.
+     */
+    public String getCouponId() {
+        return couponId;
+    }
+
+    /**
+     * Moves the tick to the coupon with this id without calling the HttpCouponCallback. Null or
+     * empty takes the tick away.
+     */
+    public void setCouponId(String couponId) {
+        String previousId = this.couponId;
+        this.couponId = couponId;
+        for (int i = 0; i < mData.size(); i++) {
+            CouponBean coupon = mData.get(i);
+            if (isChosen(previousId, coupon) != isChosen(couponId, coupon)) {
+                notifyItemChanged(i, PAYLOAD_TICK);
+            }
+        }
+    }
+
+    /**
+     * Replaces the coupons. The tick stays with the coupon chosen last, if data contains it.
+     */
     public void notifyDataSetChanged(List<CouponBean> data) {
         setCoupons(data);
         notifyDataSetChanged();
@@ -69,6 +103,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CouponViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads come only from setCouponId, so the rest of the card is still right.
+            bindTick(holder, mData.get(position));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         final CouponBean coupon = mData.get(position);
         holder.nominalSize.setText(String.valueOf(coupon.getMoney()));
@@ -87,17 +131,15 @@
             holder.itemView.setOnClickListener(null);
         }
         //相同时，左上角显示√
-        if (TextUtils.isEmpty(couponId) || !couponId.equals(coupon.getCoupon_id())) {
-            holder.ivTicketFlag.setVisibility(View.GONE);
-        } else {
-            holder.ivTicketFlag.setVisibility(View.VISIBLE);
-        }
+        bindTick(holder, coupon);
     }
 
     private void setListener(final View mView, final CouponBean coupon) {
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tick moves first, so the callback already gets the new id from getCouponId.
+                setCouponId(coupon.getCoupon_id());
                 listener.onItemClick(coupon);
             }
         });
@@ -119,6 +161,20 @@
         return value;
     }
 
+    /**
+     * Shows or hides the tick and leaves the rest of the card alone.
+     */
+    private void bindTick(CouponViewHolder holder, CouponBean coupon) {
+        holder.ivTicketFlag.setVisibility(isChosen(couponId, coupon) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null or empty chosenId matches no coupon, not even one whose own id is empty.
+     */
+    private boolean isChosen(String chosenId, CouponBean coupon) {
+        return !TextUtils.isEmpty(chosenId) && chosenId.equals(coupon.getCoupon_id());
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
